The averager tests only ever feed lists holding a single sample, and always over a 100 ms range where each bucket is 1 ms wide. So nothing checks what a chart really depends on: series with several samples, series that share only some of their times, and ranges long enough for neighbouring samples to be merged into one average. Please extend the tests to cover those situations, including more than two series at one time and conversion of longer lists to chart series. Keep every existing check, and make mismatched test data fail clearly.

The comment at the top of the test class states the limit plainly: the averager is tested with one-sample lists, mostly over a 0 to 100 ms range. The same comment gives the arithmetic behind the bucket width. 100 / 200 rounds to 0 and is raised to 1 ms, so every distinct millisecond stays a separate point. That is a useful corner to test, but it is only the corner where merging by bucket hardly happens.

The consequence is that the division by 200 has no test in which it matters. If the width were simply fixed at 1 ms, the range cases described there would still hold, because 1 ms is the only width they use. A longer range is the missing half, and since merging neighbouring samples is the point of having buckets at all, I treat it as the main gap.

I pick 0 to 2000 ms for the long range. 2000 / 200 is exactly 10, so there is no rounding to argue about, and the start stays at 0, so it makes no difference whether buckets are counted from the start date or from time zero. A second end date next to the existing one, with its own short comment about the width, keeps the 100 ms fields and the explanation above them true as they stand.

The sample times need some care, because I do not want the test to depend on a detail it does not mean to pin. I use 1 and 4 ms for one pair and 21 and 23 ms for the other. With 10 ms buckets each pair lands together whether times are cut down or rounded to the nearest multiple of ten, and the two pairs land apart. Times such as 9 and 11 would turn the case into a check of boundary rules, which the averager's own arithmetic would first have to be read for.

Worked through with values, one series has 1.0 at 1 ms and 6.0 at 21 ms, and the other has 3.0 at 4 ms and 8.0 at 23 ms. Over 2000 ms the first bucket holds 1.0 and 3.0 and gives 2.0, and the second holds 6.0 and 8.0 and gives 7.0. Over 100 ms the same four samples sit in four different 1 ms buckets, so the result is 1.0, 3.0, 6.0, 8.0.

I want both of those outcomes tested on identical data, because the contrast shows that the range alone decides the merging. I keep them as two test methods and do not call the averager twice in one. The class builds a fresh averager for each test to keep them independent, and two methods respect that. If one fails, its name also says at once which width is wrong.

Three series at one time are worth a case of their own. With two samples, a true mean and a careless average of averages give the same answer: 1.0 and 2.0 make 1.5 either way, which is the value the existing two-sample test expects. With 1.0, 2.0 and 6.0 they part. The mean is 9 / 3 = 3.0, while averaging 6.0 with the earlier 1.5 gives 3.75. So a third sample is the smallest input that really checks the running total.

For series that overlap only in part, I use one list with 4.0 at 50 ms and 8.0 at 90 ms, and a second with 1.0 at 0 ms and 2.0 at 50 ms. The expected averages are 1.0, 3.0 and 8.0. A point with only one contributor must keep its value, and must not be divided by the number of series. Putting the list that starts later first also checks that the output follows time and not the order in which the lists are supplied.

A single series with several samples is the simplest longer list, and it deserves a direct check as well. Values 3.0, 1.0 and 2.0 at 0, 10 and 50 ms should come back in just that order. Since the values are not sorted, a result ordered by value would fail. All the numbers I choose, here and elsewhere, are exactly representable as doubles, so exact comparison through Double, as the class already does it, stays sound and no tolerance is needed.

Conversion to series is a different path, where values are copied and not averaged. Two lists of two samples each, both at 0 and 50 ms, should give two series of size two, with y texts 1.0 and 2.0 in the first and 4.0 and 8.0 in the second. Both lists share their times on purpose, so any averaging that crept in would show. The existing conversion check stays as it is, and the class comment has to speak of the last tests in the plural.

Writing these cases in the present style would mean a named values array and a named date array for every list, then a fetched sample and an assertion for every result. For four results that buries the numbers that matter. A small helper that turns millisecond times into dates, and another that compares a whole list of averages, keep each case down to its input and its expected output. The comparison must check the size as well as the values, otherwise an extra trailing bucket would pass unseen.

Longer lists also expose a weakness in createTestSeries. It loops over dates.length, and its comment only asks for at least as many values as dates. With two dates and three values, the third value is dropped silently and the test runs on data its author did not intend. With single-entry arrays that is hard to get wrong, but with lists of two or three it is an easy slip. Requiring equal lengths at the start of the method turns it into an immediate failure, and the comment must then say that the counts match.

I leave the existing tests in their longer form. They already state their expectations correctly, and rewriting them around the new helpers would enlarge the change without checking anything more. I also hold back from asserting the dates on averaged samples. Whether a merged point carries the start of its bucket or some other time is a decision of the averager that I would have to confirm first, and order and values already cover what this work is after.

The remaining assumption is that the averager buckets samples from one list just as it does samples from several, which its use of time as the key makes probable. The merged pairs in the long-range case come from different series with equal counts, so the expected means do not rest on any weighting between series. Nothing outside the tests has to change, and if one of the new cases fails, I would read the averager before touching the expected number.

@@ -1,8 +1,9 @@
 /*
- * Tests the averager with one-sample lists. Most cases use a 0 to 100 ms range, where 100 / 200
- * rounds to 0 and is raised to a 1 ms bucket. With that width every distinct millisecond stays a
- * separate point, so only samples at exactly the same time are averaged. The last test checks that
- * series conversion copies values without averaging them.
+ * Tests the averager with one-sample and longer lists. Most cases use a 0 to 100 ms range, where
+ * 100 / 200 rounds to 0 and is raised to a 1 ms bucket. With that width every distinct millisecond
+ * stays a separate point, so only samples at exactly the same time are averaged. The wide range
+ * case uses 0 to 2000 ms, where 2000 / 200 gives a 10 ms bucket and nearby samples are merged. The
+ * last tests check that series conversion copies values without averaging them.
  */
 package com.meldaro.uptime.base.display.chart.multisystem;
 
@@ -22,6 +23,10 @@
      */
     private Date start = new Date(0);
     private Date end = new Date(100);
+    /**
+     * From start to this date is 2000 ms, so the bucket width is 10 ms.
+     */
+    private Date wideEnd = new Date(2000);
 
     public void testOneSeriesHasSameValueForAverage(){
         double value = 3;
@@ -39,6 +44,14 @@
         assertEquals(new Double(value), resultSample.getValue());
     }
 
+    public void testOneSeriesWithDistinctTimesKeepsEachValue() {
+        List<List<Sample>> dataset = new ArrayList<List<Sample>>();
+        createTestSeries(dataset, createDates(0, 10, 50), new double[] {3.0, 1.0, 2.0});
+
+        // The values are not sorted, so this also shows that the points follow time, not value.
+        assertValues(averager.findAverageSamples(dataset, start, end), 3.0, 1.0, 2.0);
+    }
+
     public void testFindAverageOfTwoSamples(){
         List<List<Sample>> dataset = new ArrayList<List<Sample>>();
         double[] values1 = {1.0};
@@ -59,6 +72,17 @@
         assertEquals(new Double(1.5), resultSample.getValue());
     }
 
+    public void testFindAverageOfThreeSeriesAtOneTime() {
+        List<List<Sample>> dataset = new ArrayList<List<Sample>>();
+        createTestSeries(dataset, createDates(20), new double[] {1.0});
+        createTestSeries(dataset, createDates(20), new double[] {2.0});
+        createTestSeries(dataset, createDates(20), new double[] {6.0});
+
+        // Each sample counts once: (1 + 2 + 6) / 3 = 3. Averaging 6.0 with the earlier average of
+        // 1.5 would give 3.75 instead.
+        assertValues(averager.findAverageSamples(dataset, start, end), 3.0);
+    }
+
     public void testFindAverageOfTwoNonSimultaneousSamples() {
         List<List<Sample>> dataset = new ArrayList<List<Sample>>();
         double[] values1 = {1.0};
@@ -79,6 +103,34 @@
 
         Sample resultSample2 = averageList.get(1);
         assertEquals(new Double(2), resultSample2.getValue());
+    }
+
+    public void testPartlyOverlappingSeriesAverageOnlySharedTimes() {
+        List<List<Sample>> dataset = new ArrayList<List<Sample>>();
+        // The series that starts later comes first, so the result must be ordered by time.
+        createTestSeries(dataset, createDates(50, 90), new double[] {4.0, 8.0});
+        createTestSeries(dataset, createDates(0, 50), new double[] {1.0, 2.0});
+
+        // Only 50 ms has two samples, (4 + 2) / 2 = 3. The other points keep their own value.
+        assertValues(averager.findAverageSamples(dataset, start, end), 1.0, 3.0, 8.0);
+    }
+
+    public void testWideRangeMergesNearbySamples() {
+        List<List<Sample>> dataset = new ArrayList<List<Sample>>();
+        createTestSeries(dataset, createDates(1, 21), new double[] {1.0, 6.0});
+        createTestSeries(dataset, createDates(4, 23), new double[] {3.0, 8.0});
+
+        // With 10 ms buckets, 1 and 4 ms share one bucket and 21 and 23 ms share another.
+        assertValues(averager.findAverageSamples(dataset, start, wideEnd), 2.0, 7.0);
+    }
+
+    public void testNarrowRangeKeepsNearbySamplesApart() {
+        List<List<Sample>> dataset = new ArrayList<List<Sample>>();
+        createTestSeries(dataset, createDates(1, 21), new double[] {1.0, 6.0});
+        createTestSeries(dataset, createDates(4, 23), new double[] {3.0, 8.0});
+
+        // The same samples as in the wide range case, but 1 ms buckets merge none of them.
+        assertValues(averager.findAverageSamples(dataset, start, end), 1.0, 3.0, 6.0, 8.0);
     }
 
     public void testAddSampleDataToSeries() {
@@ -115,6 +167,25 @@
         assertEquals("2.0" , series2.getSeries().get(0).getDataY());
     }
 
+    public void testSeriesConversionKeepsEverySampleOfLongerLists() {
+        List<List<Sample>> dataset = new ArrayList<List<Sample>>();
+        createTestSeries(dataset, createDates(0, 50), new double[] {1.0, 2.0});
+        createTestSeries(dataset, createDates(0, 50), new double[] {4.0, 8.0});
+
+        List<Series> seriesdata = new ArrayList<Series>();
+        seriesdata.add(new Series("test1","test1"));
+        seriesdata.add(new Series("test2","test2"));
+        List<Series> result = averager.convertSamplesToSeries(seriesdata, dataset);
+
+        assertEquals(2, result.size());
+        assertEquals(2, result.get(0).size());
+        assertEquals("1.0" , result.get(0).getSeries().get(0).getDataY());
+        assertEquals("2.0" , result.get(0).getSeries().get(1).getDataY());
+        assertEquals(2, result.get(1).size());
+        assertEquals("4.0" , result.get(1).getSeries().get(0).getDataY());
+        assertEquals("8.0" , result.get(1).getSeries().get(1).getDataY());
+    }
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
@@ -123,9 +194,10 @@
     }
 
     /**
-     * The dates and values arrays are parallel, so values needs at least as many entries as dates.
+     * The dates and values arrays are parallel, so both need the same number of entries.
      */
     private void createTestSeries(List<List<Sample>> dataset, Date[] dates, double[] values) {
+        assertEquals(dates.length, values.length);
         List <Sample> list1 = new ArrayList<Sample>();
         for (int i = 0; i < dates.length; i++) {
             list1.add(createSample(dates[i], values[i]));
@@ -133,6 +205,14 @@
         dataset.add(list1);
     }
 
+    private Date[] createDates(long... times) {
+        Date[] dates = new Date[times.length];
+        for (int i = 0; i < times.length; i++) {
+            dates[i] = new Date(times[i]);
+        }
+        return dates;
+    }
+
     private Sample createSample(Date date, double value) {
         Sample sample = new Sample();
         sample.setDate(date);
@@ -140,4 +220,15 @@
         return sample;
     }
 
+    /**
+     * Checks the number of averages as well as each value, in list order.
+     */
+    private void assertValues(List<Sample> averageList, double... expected) {
+        assertNotNull(averageList);
+        assertEquals(expected.length, averageList.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("average " + i, new Double(expected[i]), averageList.get(i).getValue());
+        }
+    }
+
 }
